A download that loses its connection is over at once. The callback gets its end event with an error, and a download started without a callback simply vanishes, because nobody hears that it failed. A short network drop should not cost the whole download.

Please have downloads that fail on a lost, refused or timed-out connection, or an unresolvable host, start again by themselves a limited number of times after a short pause. Callers should see one start and one end, with a final failure arriving correspondingly later. Other failures should still end immediately, and destroyTask must also stop downloads waiting for another try.

Today taskEnd treats every ending alike: it takes the task out of the tasks list and, if there is a callBack, passes the EndCause on. The realCause argument, which says what actually went wrong, is never looked at. A Wi-Fi handover lasting a second therefore ends a download just as firmly as a finished file does.

For a caller with a callback that is a nuisance, since it has to rebuild the request itself. For a caller without one it is worse. The launch image download in WplInitViewModel passes null as its callback, so an error there reaches nobody and nothing starts it again during that run. This class holds the task, the listener and the reason for the failure, so it is the right place to try again.

Not every error deserves another try. I want the ones that a pause can plausibly cure: UnknownHostException, SocketException, which covers a refused connection through its subclass ConnectException, and SocketTimeoutException. A server answer such as 404 or a full disk probably arrives as some other exception under EndCause.ERROR, and repeating those only delays bad news. So I require both the ERROR cause and one of the three types, and leave everything else to end as it does now. A stream cut short that surfaces as a plain IOException also ends at once, which I accept as the cautious side.

The alternative of handing retries to the callers would mean the same code in each of them, and the ones that pass null would first need a callback. Retrying on every ERROR would be shorter, but it would hold a caller up for several seconds over an address that does not exist. Filtering on the exception type costs one small method and keeps those cases quick.

The limit is three more tries with 2000 milliseconds before each. I count over the whole download and do not start afresh when progress arrives. Resetting would be kinder to a large file on a poor line, but with a server that cannot continue a partial file it could loop without end. A fixed total is easy to reason about.

For the new try I enqueue the same DownloadTask with the same listener object, so headers, target path and the other builder settings carry over without being copied. The library keeps breakpoint information, so the second try probably continues from the saved offset when the server allows it; if not, progress may step back, and the callback simply receives the offsets as they come.

The callback should still see one download. taskStart is therefore forwarded only while the retry counter is zero, and taskEnd is forwarded only when no further try is scheduled. I keep forwarding infoReady and the connect events on every try: the first attempt may have failed before any length was known, so swallowing later ones could leave a caller without a total.

destroyTask needs the most care. It walks the recorded tasks and cancels them, but cancelling a task that is merely waiting for its next try probably does nothing in the library, as there is no running call to stop. Without more work the waiting task would come back to life up to two seconds after the caller asked for everything to stop. So the waiting tries are kept in a list of their own, and destroyTask pulls each one forward on the main handler, where it reports EndCause.CANCELED instead of starting.

There is a narrower case too. An ERROR ending may already be queued for the main thread when destroyTask runs there. That ending arrives afterwards and would schedule a try that nobody wants. To catch it, destroyTask raises a counter, and each download remembers the value that held when it was recorded. If the two differ, no try is scheduled and the error goes to the callback as it arrived. A download begun after destroyTask remembers the new value and is unaffected by the earlier call.

A boolean flag would not do here, because it would have to be switched back at some moment and would then either hit new downloads or miss old ones. Looking at whether the task is still in the list does not help either, since destroyTask deliberately leaves entries there until their ending arrives. Having setTask return the counter lets recording and reading happen under the same lock.

destroyTask may be called from any thread, while the tries run on the main thread. Comparing the counter and enqueuing must not be split by a destroy, so both sit in a block synchronized on the class, and destroyTask and retryLater take that same lock. Callbacks are made outside the block in the waiting Runnable. A Runnable that destroyTask posts again just as it is running finds itself gone from the waiting list and returns, so it can neither enqueue nor report twice.

Take a download without network, where the first attempt ends with ERROR and an UnknownHostException. Under the present lines the task leaves the list and the callback gets ERROR straight away. Under the new lines retried goes from 0 to 1, the task stays in the list, and another attempt is enqueued after 2000 milliseconds. If the network is back by then, the callback sees one taskStart and finally COMPLETED. If it never returns, there are four attempts in all, 6000 milliseconds of waiting between them, and then a single ERROR. An ending of COMPLETED, or an ERROR with a plain IOException, goes through at once as before.

Callers with a callback will notice that a connection failure is now reported later, by the pauses plus the time the attempts themselves take. InitModel passes a callback, so I still have to check that whatever it shows while waiting copes with that. Another consequence is that if someone starts the same file again during a pause, the two can collide, and the library then probably ends one of them as busy; that cause is not retried, so it is reported and done.

Tests should pin the outcomes a caller can see. A SocketTimeoutException followed by success gives one start and one COMPLETED. Four connection failures in a row give exactly one ERROR, and a plain IOException gives ERROR with no second enqueue. destroyTask during a pause gives one CANCELED promptly and no further attempt, and an ERROR delivered just after destroyTask schedules nothing. The comments on download and destroyTask have to change along with this, as both describe an ending that now can be postponed.

@@ -1,4 +1,7 @@
 package com.quaralia.app.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaralia.app.callback.DownLoadCallBack;
 import com.liulishuo.okdownload.DownloadTask;
@@ -9,6 +12,9 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,9 +26,12 @@
 public class DownloadUtil {
 
     /**
-     * Starts an asynchronous okdownload task and forwards each listener event to callBack.
+     * Starts an asynchronous okdownload task and forwards its listener events to callBack.
      * callBack may be null; the download then runs without reporting. Callbacks arrive on the main
      * thread because of setAutoCallbackToUIThread(true).
+     * A download that loses its connection is enqueued again up to MAX_RETRY times. callBack gets
+     * taskStart for the first try only and taskEnd for the last one only; the other events are
+     * forwarded for every try.
      */
     public static void download(String url, String fileName, String parentPath, boolean passIfCompleted,Map<String, List<String>> header, final DownLoadCallBack callBack) {
         DownloadTask task = new DownloadTask.Builder(url, parentPath, fileName)
@@ -37,8 +46,11 @@
                 .setWifiRequired(false)
                 .build();
         // enqueue returns at once. The task is recorded for destroyTask here, before it starts.
-        DownloadUtil.setTask(task);
+        final int destroyCountAtStart = DownloadUtil.setTask(task);
         task.enqueue(new DownloadListener4WithSpeed() {
+            // how often this download has been scheduled again, main thread only
+            private int retried;
+
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 if (callBack != null) {
@@ -83,19 +95,19 @@
 
             @Override
             public void taskStart(DownloadTask task) {
-                if (callBack != null) {
+                if (callBack != null && retried == 0) {
                     callBack.taskStart();
                 }
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-                if (tasks != null) {
-                    tasks.remove(task);
-                }
-                if (callBack != null) {
-                    callBack.taskEnd(cause);
-                }
+                if (retried < MAX_RETRY && isConnectionLost(cause, realCause)
+                        && retryLater(task, this, destroyCountAtStart, callBack)) {
+                    retried++;
+                    return;
+                }
+                endTask(task, cause, callBack);
             }
         });
     }
@@ -106,26 +118,98 @@
      */
     static List<DownloadTask> tasks;
 
+    // how many times a download is tried again after its connection was lost
+    private static final int MAX_RETRY = 3;
+    // the pause in milliseconds before each new try
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tries that wait for their pause to pass. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingRetries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Raised by each destroyTask, so that downloads recorded before it are not tried again.
+     * Guarded by the class lock.
+     */
+    private static int destroyCount;
+
     /**
      * Removes the tag and cancels each recorded task. The list is not cleared here; each task is
-     * removed when its taskEnd arrives.
-     */
-    public static void destroyTask() {
+     * removed when its last taskEnd arrives. A task waiting for another try is not started again
+     * and ends as CANCELED on the main thread.
+     */
+    public static synchronized void destroyTask() {
         List<DownloadTask> downloadTasks = getTasks();
         if (downloadTasks == null) {
             return;
         }
+        destroyCount++;
+        for (Runnable retry : pendingRetries) {
+            // run it now instead of after the pause, it sees the new destroyCount
+            MAIN_HANDLER.removeCallbacks(retry);
+            MAIN_HANDLER.post(retry);
+        }
         for (DownloadTask task : downloadTasks) {
             task.removeTag();
             task.cancel();
         }
     }
 
-    private static synchronized void setTask(DownloadTask task) {
+    /**
+     * Records the task and returns the destroyCount that holds at that moment.
+     */
+    private static synchronized int setTask(DownloadTask task) {
         if (tasks == null) {
             tasks = new CopyOnWriteArrayList<>();
         }
         tasks.add(task);
+        return destroyCount;
+    }
+
+    private static void endTask(DownloadTask task, EndCause cause, DownLoadCallBack callBack) {
+        if (tasks != null) {
+            tasks.remove(task);
+        }
+        if (callBack != null) {
+            callBack.taskEnd(cause);
+        }
+    }
+
+    private static boolean isConnectionLost(EndCause cause, Exception realCause) {
+        return cause == EndCause.ERROR
+                && (realCause instanceof UnknownHostException
+                || realCause instanceof SocketException
+                || realCause instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Enqueues the task again after the pause. Returns false, and schedules nothing, if destroyTask
+     * was called since the task was recorded.
+     */
+    private static synchronized boolean retryLater(final DownloadTask task, final DownloadListener4WithSpeed listener, final int destroyCountAtStart, final DownLoadCallBack callBack) {
+        if (destroyCountAtStart != destroyCount) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadUtil.class) {
+                    if (!pendingRetries.remove(this)) {
+                        return;
+                    }
+                    if (destroyCountAtStart == destroyCount) {
+                        task.enqueue(listener);
+                        return;
+                    }
+                }
+                endTask(task, EndCause.CANCELED, callBack);
+            }
+        };
+        pendingRetries.add(retry);
+        MAIN_HANDLER.postDelayed(retry, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private static List<DownloadTask> getTasks() {
